In ViewModelLaunchTask, the kinds that classId selects are bare numbers, both in the dispatch and in the secondary constructor. A reader has to match them against comments to know which action runs. The newsletter and call status branches also repeat the same scope cast and launch, each followed by a dense line of slot casts, and only one of them carries the remark about cancellation. Make the kinds readable and state the launch step once. Existing callers, including those passing 0 or 1, must compile and behave exactly as before, and a wrong slot type must still fail at the same moment.

The dispatch in invoke compares classId with the literals 0 and 1 and sends everything else to else. The secondary constructor passes a literal 2, which matches no branch by number and lands in else only because nothing else claims it. The comment above that constructor has to explain this, and nothing in the code ties the 2 to the call status load. I want the code itself to say which kind is which.

The second awkward point is the launch. The newsletter branch and the else branch both start with (first as CoroutineScope).launch and differ only in the work inside the block. The remark that the Job is not kept stands above the newsletter branch alone, although it is just as true of the call status load. Both blocks also put every slot cast on one long line, which makes it hard to check which slot feeds which parameter, and that mapping is the main thing this class has to get right.

I name the three values in a private companion object and move the launch into a private helper, launchInScope, which takes the suspending block. The constants are const val Ints with the values 0, 1 and 2. An enum would read well too, but TimelineTileFactory passes 0 and NewsletterViewModel passes 1 as plain Ints, so changing the parameter type would break them. Keeping the constants private leaves the class's public surface as it is; callers can move to names later if someone decides to expose them.

The moment of each cast needs care, because the header comment promises that a wrong type fails when invoke runs and not at construction. Today the cast of first happens synchronously in invoke, while the casts of second to sixth in the two launching branches happen inside the coroutine. The helper keeps that split: it casts first before calling launch, and the other casts stay inside the block handed to it. Casting all the slots first and then launching would look tidier, but it would turn a failure inside the coroutine into an exception thrown straight from invoke.

With classId 1 and a valid scope in first, the present code launches NewsletterSubmitCoroutine built from slots two to six and invokes it. The new code reaches the NEWSLETTER_SUBMIT branch, and launchInScope launches the same call with the same arguments in the same order. If first holds a String instead, both forms throw ClassCastException from invoke before anything is launched. If only third has the wrong type, both forms return from invoke, and the exception arises in the launched coroutine.

The else branch stays a catch-all. The secondary constructor now passes CALL_STATUS, which is still 2, so it runs loadCallStatus as before. A classId of 7 also runs loadCallStatus today and still does. I considered giving CALL_STATUS its own branch and rejecting unknown values, but that would be a new failure for input that is currently accepted, so it does not belong in a cleanup. The comment on the constructor says that CALL_STATUS routes to the else branch, so nobody goes looking for a branch of that name.

The block parameter has the type suspend CoroutineScope.() -> Unit, which is what launch itself takes, so both bodies compile with the same receiver they have now. The UNCHECKED_CAST suppression stays directly on the newsletter call, where the cast to () -> Unit is. The comment about the Job moves to the helper, since it now covers both launches. The header comment gains a warning that callers pass the bare numbers, because a named constant invites renumbering more than a literal does. For the kids club link, only the branch label changes.

A test should pin the routing and the failure timing. The six-argument constructor should yield a classId of 2 and place placement third, i18n fourth, navigationDelegate fifth and resolver sixth. For kinds 1 and 2, a non-scope value in first should throw from invoke, while a wrong value in third should surface only through the scope, for example via a CoroutineExceptionHandler.

@@ -2,7 +2,8 @@
  * A no-argument callback whose six untyped slots are read according to classId. Kind 0 logs a kids
  * club link tap and then opens the link. Kind 1 launches a newsletter submission. Every other kind
  * launches a call status load. Each slot is cast only when invoke runs, so a wrong type fails at
- * tap time rather than at construction.
+ * tap time rather than at construction. The companion object names the kinds. Callers pass the bare
+ * numbers, so each value must stay as it is.
  */
 package app.assistance
 
@@ -38,15 +39,15 @@
 ) : () -> Unit {
 
     // Puts the arguments in the slots the else branch reads: placement third, i18n fourth,
-    // navigation fifth, resolver sixth. classId 2 routes to that branch.
+    // navigation fifth, resolver sixth. CALL_STATUS routes to that branch.
     constructor(scope: CoroutineScope, viewModel: AssistanceViewModel, navigationDelegate: MainNavigationDelegate, i18n: I18n, placement: Placement, resolver: ConsentResolver) :
-        this(scope, viewModel, placement, i18n, navigationDelegate, resolver, 2)
+        this(scope, viewModel, placement, i18n, navigationDelegate, resolver, CALL_STATUS)
 
     override fun invoke() {
         when (classId) {
             // Logs a Generic event carrying the translated kids club link text before navigating.
             // A link whose url is null is logged but opens nothing.
-            0 -> {
+            KIDS_CLUB_LINK -> {
                 val link = second as Link
                 val timelineTileFactory = first as TimelineTileFactory
                 val branchingLambda = TimelineTileContext(link.type, fourth as TripContext?, third as Placement)
@@ -57,15 +58,35 @@
                     (fifth as AppNavigationViewModel).navigateToUrl(str, sixth as ActionCallback)
                 }
             }
-            // The launched Job is not kept, so cancelling it depends on the scope in the first
-            // slot.
-            1 -> {
+            NEWSLETTER_SUBMIT -> launchInScope {
                 @Suppress("UNCHECKED_CAST")
-                (first as CoroutineScope).launch { NewsletterSubmitCoroutine(second as NewsletterViewModel, third as LoadingViewModel, fourth as ConsentUpdater, fifth as ConsentListener, sixth as () -> Unit)() }
+                NewsletterSubmitCoroutine(
+                    second as NewsletterViewModel,
+                    third as LoadingViewModel,
+                    fourth as ConsentUpdater,
+                    fifth as ConsentListener,
+                    sixth as () -> Unit
+                )()
             }
-            else -> {
-                (first as CoroutineScope).launch { (second as AssistanceViewModel).loadCallStatus(fifth as MainNavigationDelegate, fourth as I18n, third as Placement, sixth as ConsentResolver) }
+            else -> launchInScope {
+                (second as AssistanceViewModel).loadCallStatus(
+                    fifth as MainNavigationDelegate,
+                    fourth as I18n,
+                    third as Placement,
+                    sixth as ConsentResolver
+                )
             }
         }
     }
+
+    // The launched Job is not kept, so cancelling it depends on the scope in the first slot.
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
+        (first as CoroutineScope).launch(block = block)
+    }
+
+    private companion object {
+        const val KIDS_CLUB_LINK = 0
+        const val NEWSLETTER_SUBMIT = 1
+        const val CALL_STATUS = 2
+    }
 }
